The leaves tests cover the optimizer only along narrow paths. The walk is checked at its limit and at one chunk edge, on the high x side. Nothing checks that a walk below the limit reaches the whole canopy. Hydration freshness is tested only for the neighbour below, and the state hint only for a single wrong position. The metrics checks never record times in rising order and never check how several original calls average. Widen the suite so these cases are pinned down, without loosening any existing check.

Today the suite has two kernel tests. The first plants one tree, runs `updateAllLeaves` from the top and checks four things: that it returns true, the metrics snapshot against a pattern, that more leaves exist than before, and that every leaf agrees with the solver. The second builds a 40 by 40 slab and checks that the walk stops at exactly 1024 visits. It then puts a lone leaf at x=47 and checks that its west neighbour gains leaves while the east neighbour at x=48, the first column of the next chunk, stays air. These are the two extremes. Nothing tests the ordinary middle ground, where the canopy is smaller than the limit and the walk is expected to cover all of it.

The chunk check has the same narrowness. It looks only at the high x side. A bug in how the edge is computed for z, or for negative coordinates, would pass unnoticed. Chunk arithmetic with negative numbers is a classic place for an off-by-one: a division that truncates toward zero instead of shifting puts x=-1 into chunk 0. So the walk should be pinned on the low side too. The slab corner at (0, 65, 0) is a convenient spot, because the first update in that test already starts there. Nothing is ever placed at x<0 or z<0. So (-1, 65, 0) and (0, 65, -1) lie in empty chunks and must still be air after the walk, just as x=48 must be.

For the z axis I mirror the x=47 case with a leaf at (8, 65, 47) and a radius-1 branch below it. Its chunk spans z 32 to 47 and already holds part of the slab, which covers z up to 39. So its north neighbour at z=46 shares that chunk and should gain leaves, while the south neighbour at z=48 starts a chunk with nothing in it and must stay air. NORTH is the -z direction and SOUTH is +z, which matches the WEST and EAST pair used on x. This leaf is 39 blocks from the x=47 leaf on both x and z, so the two cases do not interfere.

Reading numbers out of the metrics line is awkward today. The tests either match the whole snapshot with a regex or look for a literal substring like " visited=1024 ". That is fine for an exact value but useless for a bound such as "fewer than 1024". I want a small helper that pulls the first `name=digits` counter out of `DttMetrics.snapshot()` and fails with the snapshot as its message when the counter is missing. The regex anchors the name at the start of the line or after whitespace, so "visited" cannot match inside another word. Because it takes the first match, "avg" would return the optimized average rather than the original one. That is enough for the counters I need: optimized, visited and original each appear once. It needs `java.util.regex.Pattern` and `Matcher`, both standard library.

With that helper the full-tree test gains a bound. A single update is limited by the recursion limit, so `counter("visited")` must be at most 1024. The existing pattern only demands a positive value with no leading zero, and the new assertion sits beside it without replacing it.

The new below-limit test uses a 5 by 5 slab of the same shape as the big one: radius-1 branches at y=64 with hydration-4 leaves above. All 25 leaves are face-connected to the corner. A rough count of everything the hydration could spread to around such a patch is a few hundred positions, so the walk cannot plausibly reach 1024. I assert that visited is at least 25 and strictly below 1024. I also assert that all 25 starting leaves are still leaves, and that every leaf afterwards satisfies the same two equalities the full-tree test checks: `getHydrationLevelFromNeighbors` and `updateHydro` both equal `solved`. Together these say the walk did not stop early and left nothing stale.

I do not assert the return value of `updateAllLeaves` in that test. The full-tree case asserts true for a planted tree, but it is not clear from this file what true means for a bare slab. A wrong guess would make the test fail for the wrong reason. I also avoid an exact visited count, since it depends on how many new leaves the hydration grows.

For freshness, the present test checks only the neighbour below. A radius-1 branch there gives 4, and replacing it with hydration-3 leaves gives 2. A stale cache that happened to be keyed per direction, or that only invalidated on a change below, would slip through. The new test walks all six directions, each in its own fresh `Level`. The neighbour on that side goes from a radius-1 branch, to hydration-3 leaves, to grass (`Blocks.f_50034_`, which the placement test already sets with `m_7731_`), and finally back to the branch. After every change the read must equal `solved(level, pos)`. That final step back to the branch must also give the same number as the first read, which catches a cache that remembers the intermediate state.

I compare against `solved` rather than hard numbers because the values for a branch beside or above may differ from the one below, and the solver is the reference the rest of the suite already trusts. The directions go into the failure message through `dir.toString()`, so a failure names the side.

The state hint test shows that a consume at the wrong position returns null, that the right position returns the state once, and that a second consume returns null. Two gaps remain. One is whether a mismatched consume anywhere around the position leaves the hint intact; only one neighbour, (1, 2, 4), is tried. The other is whether matching is by equality rather than by identity of the `BlockPos` object. I set the hint again and probe all six neighbours, each expecting null. Then I consume with a freshly built `new BlockPos(1, 2, 3)` and expect the same state, followed by null. If the hint were compared by reference, the existing test would pass, because it reuses `pos`, but the new one would fail.

The metrics test records the larger optimized time first, so it cannot tell a correct maximum from "the first value seen". It also records only a single original call, so the original average is never divided by anything but one. After the existing checks I record optimized 1,000,000 ns with 2 visits, then 7,000,000 ns with 5 visits. I then record original calls of 1,000,000, 4,000,000 and 1,000,000 ns. The expected start of the line is "leaves optimized=2 avg=4000us max=7000us visited=7 original=3 avg=2000us max=4000us": (1M + 7M) / 2 = 4M ns is 4000us, the maximum is 7000us, visits sum to 7, and (1M + 4M + 1M) / 3 = 2M ns is 2000us, with maximum 4000us. The existing 5000us and 3000us values stay checked as they are.

One more case fixes the direction of rounding above zero. The existing 999 ns original call floors to 0us. A single optimized call of 1,999 ns should then read avg=1us max=1us visited=1. That holds whether the division by the count happens before or after the conversion to microseconds, since the count is one. I also reuse the new counter helper right after the first snapshot check, so optimized=2, visited=4 and original=1 are each checked on their own as well as through the prefix.

The header comment of the test class describes the coverage. I update it to mention chunk edges on both axes, the below-limit walk, and freshness from every side, so it stays accurate. No public member changes. `solved`, `leaves`, `OAK` and `LEAVES` keep their names and signatures, because the settings tests read them. The new helper is package-private and static, which keeps it out of their way.

@@ -1,9 +1,11 @@
 /*
  * Tests the Forge leaves optimizer on the Dynamic Trees oak leaves. A full leaves update must go
  * through the kernel and leave every leaf at the solver's hydration, and the kernel's walk must
- * stop at its limit and at a chunk edge. Placement checks must respect blocks, double plants and
- * light, and the state hint and the metrics must behave as counted. solved and leaves are public
- * and static so the settings tests reuse them as the reference hydration and the leaf list.
+ * stop at its limit and at chunk edges on both axes and on both sides, yet reach every leaf of a
+ * canopy smaller than the limit. Placement checks must respect blocks, double plants and light,
+ * hydration reads must be fresh after a change on any side, and the state hint and the metrics
+ * must behave as counted. solved and leaves are public and static so the settings tests reuse
+ * them as the reference hydration and the leaf list.
  */
 package org.galderen.dtt;
 
@@ -20,6 +22,8 @@
 import com.ferreusveritas.dynamictrees.cell.CellKits;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -60,6 +64,14 @@
                 .filter(pos -> TreeHelper.isLeaves(level.m_8055_(pos))).map(BlockPos::new).toList();
     }
 
+    /** The first counter called name in the metrics snapshot, read as a whole number. */
+    static long counter(String name) {
+        String snapshot = DttMetrics.snapshot();
+        Matcher matcher = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "=(\\d+)").matcher(snapshot);
+        assertTrue(matcher.find(), snapshot);
+        return Long.parseLong(matcher.group(1));
+    }
+
     @Test
     void leavesUpdateThroughTheKernelWithTheSolversHydration() {
         Level level = new Level();
@@ -72,6 +84,8 @@
         // The pattern requires exactly one optimized call, a visited count of at least 1 with no
         // leading zero, and no call through the original path.
         assertTrue(DttMetrics.snapshot().matches("leaves optimized=1 .* visited=[1-9]\\d* original=0 .*"), DttMetrics.snapshot());
+        // The recursion limit bounds every walk, so a single update never reports more than 1024.
+        assertTrue(counter("visited") <= 1024, DttMetrics.snapshot());
         assertTrue(leaves(level).size() > planted);
         for (BlockPos pos : leaves(level)) {
             int expected = solved(level, pos);
@@ -96,6 +110,10 @@
         LEAVES.updateAllLeaves(level, new BlockPos(0, 65, 0), level.m_8055_(new BlockPos(0, 65, 0)), RandomSource.m_216335_(1L), false);
         // Starting from a corner, the walk must stop at exactly 1024 visited leaves.
         assertTrue(DttMetrics.snapshot().contains(" visited=1024 "), DttMetrics.snapshot());
+        // Nothing was ever placed at x<0 or z<0, so the corner's west and north neighbours lie in
+        // empty chunks and must stay air even though the walk started right beside them.
+        assertTrue(level.m_8055_(new BlockPos(-1, 65, 0)).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(0, 65, -1)).m_60795_());
 
         // The lone leaf at x=47 sits in the last column of its 16-wide chunk: the west neighbour
         // at x=46 shares that chunk and must gain leaves, while the east neighbour at x=48 starts
@@ -105,6 +123,45 @@
         LEAVES.updateAllLeaves(level, edge, level.m_8055_(edge), RandomSource.m_216335_(1L), false);
         assertTrue(TreeHelper.isLeaves(level.m_8055_(edge.m_121945_(Direction.WEST))));
         assertTrue(level.m_8055_(edge.m_121945_(Direction.EAST)).m_60795_());
+
+        // The same holds along z: the lone leaf at z=47 gains a north neighbour at z=46 in its own
+        // chunk, while the south neighbour at z=48 starts the next chunk and must stay air.
+        BlockPos southEdge = new BlockPos(8, 65, 47);
+        level.m_7731_(southEdge.m_121945_(Direction.DOWN), ServerGame.OAK_BRANCH.stateWithRadius(1), 3);
+        level.m_7731_(southEdge, OAK.getDynamicLeavesState(4), 3);
+        LEAVES.updateAllLeaves(level, southEdge, level.m_8055_(southEdge), RandomSource.m_216335_(1L), false);
+        assertTrue(TreeHelper.isLeaves(level.m_8055_(southEdge.m_121945_(Direction.NORTH))));
+        assertTrue(level.m_8055_(southEdge.m_121945_(Direction.SOUTH)).m_60795_());
+    }
+
+    @Test
+    void kernelWalkBelowTheLimitReachesTheWholeCanopy() {
+        Level level = new Level();
+        // A 5 by 5 layer of radius-1 branches with leaves above keeps the canopy, with everything it
+        // grows, well under the walk's limit, so no leaf may be left unvisited or stale.
+        for (int x = 0; x < 5; x++) {
+            for (int z = 0; z < 5; z++) {
+                level.m_7731_(new BlockPos(x, 64, z), ServerGame.OAK_BRANCH.stateWithRadius(1), 3);
+                level.m_7731_(new BlockPos(x, 65, z), OAK.getDynamicLeavesState(4), 3);
+            }
+        }
+        DttMetrics.reset();
+        BlockPos corner = new BlockPos(0, 65, 0);
+        LEAVES.updateAllLeaves(level, corner, level.m_8055_(corner), RandomSource.m_216335_(1L), false);
+        // All 25 starting leaves are connected to the corner, so the walk counts at least those and
+        // still stops short of the limit.
+        long visited = counter("visited");
+        assertTrue(visited >= 25 && visited < 1024, DttMetrics.snapshot());
+        for (int x = 0; x < 5; x++) {
+            for (int z = 0; z < 5; z++) {
+                assertTrue(TreeHelper.isLeaves(level.m_8055_(new BlockPos(x, 65, z))));
+            }
+        }
+        for (BlockPos pos : leaves(level)) {
+            int expected = solved(level, pos);
+            assertEquals(expected, LEAVES.getHydrationLevelFromNeighbors(level, pos, OAK));
+            assertEquals(expected, LEAVES.updateHydro(level, pos, level.m_8055_(pos), false));
+        }
     }
 
     @Test
@@ -157,6 +214,26 @@
     }
 
     @Test
+    void sameTickHydrationIsFreshAfterAChangeOnAnySide() {
+        BlockPos pos = new BlockPos(0, 65, 0);
+        for (Direction dir : Direction.values()) {
+            Level level = new Level();
+            BlockPos next = pos.m_121945_(dir);
+            // The neighbour on this side goes from a branch to hydration-3 leaves to grass and back
+            // to the branch, and every read must match the solver on the world as it stands then.
+            level.m_7731_(next, ServerGame.OAK_BRANCH.stateWithRadius(1), 3);
+            int branch = LEAVES.getHydrationLevelFromNeighbors(level, pos, OAK);
+            assertEquals(solved(level, pos), branch, dir.toString());
+            level.m_7731_(next, OAK.getDynamicLeavesState(3), 3);
+            assertEquals(solved(level, pos), LEAVES.getHydrationLevelFromNeighbors(level, pos, OAK), dir.toString());
+            level.m_7731_(next, Blocks.f_50034_.m_49966_(), 3);
+            assertEquals(solved(level, pos), LEAVES.getHydrationLevelFromNeighbors(level, pos, OAK), dir.toString());
+            level.m_7731_(next, ServerGame.OAK_BRANCH.stateWithRadius(1), 3);
+            assertEquals(branch, LEAVES.getHydrationLevelFromNeighbors(level, pos, OAK), dir.toString());
+        }
+    }
+
+    @Test
     void stateHintIsConsumedOnlyAtItsOwnPosition() {
         BlockPos pos = new BlockPos(1, 2, 3);
         BlockState state = Blocks.f_50034_.m_49966_();
@@ -166,6 +243,15 @@
         assertNull(DttStateHint.consume(new BlockPos(1, 2, 4)));
         assertSame(state, DttStateHint.consume(pos));
         assertNull(DttStateHint.consume(pos));
+
+        // A consume at any neighbour leaves the hint in place, and an equal position built apart
+        // from the one it was set with still takes it, once.
+        DttStateHint.set(pos, state);
+        for (Direction dir : Direction.values()) {
+            assertNull(DttStateHint.consume(pos.m_121945_(dir)));
+        }
+        assertSame(state, DttStateHint.consume(new BlockPos(1, 2, 3)));
+        assertNull(DttStateHint.consume(pos));
     }
 
     @Test
@@ -178,8 +264,27 @@
         DttMetrics.recordOptimized(1_000_000L, 1);
         DttMetrics.recordOriginal(999L);
         assertTrue(DttMetrics.snapshot().startsWith("leaves optimized=2 avg=3000us max=5000us visited=4 original=1 avg=0us max=0us"));
+        assertEquals(2L, counter("optimized"));
+        assertEquals(4L, counter("visited"));
+        assertEquals(1L, counter("original"));
         // reset must zero every counter, average and maximum.
         DttMetrics.reset();
         assertTrue(DttMetrics.snapshot().startsWith("leaves optimized=0 avg=0us max=0us visited=0 original=0 "));
+
+        // With the larger time recorded last the maximum must still follow it, and three original
+        // calls average as (1,000,000 + 4,000,000 + 1,000,000) / 3 = 2000us with max 4000us.
+        DttMetrics.recordOptimized(1_000_000L, 2);
+        DttMetrics.recordOptimized(7_000_000L, 5);
+        DttMetrics.recordOriginal(1_000_000L);
+        DttMetrics.recordOriginal(4_000_000L);
+        DttMetrics.recordOriginal(1_000_000L);
+        assertTrue(DttMetrics.snapshot().startsWith("leaves optimized=2 avg=4000us max=7000us visited=7 original=3 avg=2000us max=4000us"),
+                DttMetrics.snapshot());
+        // Rounding down also holds above zero: a single call of 1,999 ns reads as 1us.
+        DttMetrics.reset();
+        DttMetrics.recordOptimized(1_999L, 1);
+        assertTrue(DttMetrics.snapshot().startsWith("leaves optimized=1 avg=1us max=1us visited=1 original=0 avg=0us max=0us"),
+                DttMetrics.snapshot());
+        DttMetrics.reset();
     }
 }
